Screens that use the casino search binding cannot get one from the binding type itself. Today a caller has to call the data binding utility with the raw layout resource id (2131558661), pass the parent and the attach flag, and then cast the result. Every screen repeats that id and that cast, and one mistyped id gives a confusing cast failure at runtime. The search binding should offer the usual ways to inflate the search layout and to bind an already inflated view, with or without a binding component, so callers stop handling the id themselves.

Right now the class is only a holder. It declares the generated views, the screen-read names added after them, a plain query field and an abstract setTitle, and its constructor stores each view as passed. Nothing in it says which layout it belongs to or how an instance comes to exist. The dialog that uses it calls DataBindingUtil.inflate(layoutInflater, 2131558661, viewGroup, false) and casts the result to CasinoSearchBinding. The link between this binding and that layout id lives only at the call site.

That is the gap I want to close. The id is a bare number with no name, so any second screen that wants this search layout has to copy the number and the cast. If the number is wrong, the failure is a ClassCastException, or a wrong layout, far from where the mistake was made. The binding type is the natural owner of both the id and the cast, the same way bindings usually expose inflate and bind entry points.

I put the layout id on the class as a public static final int, LAYOUT_ID, set to 2131558661, the value the dialog inflates and casts to this type. I make it public because a caller that still needs the raw id, for example to compare with a view's layout, can read it from one place instead of repeating the literal. It is a compile-time constant, so it costs nothing at runtime.

For inflation I add three overloads. The main one takes a LayoutInflater, a parent ViewGroup, an attach flag and an androidx.databinding.DataBindingComponent, and returns DataBindingUtil.inflate with LAYOUT_ID, cast to CasinoSearchBinding. The three-argument form passes DataBindingUtil.getDefaultComponent(), which is what the dialog gets today by calling the component-less DataBindingUtil.inflate. The one-argument form passes a null parent and false, for dialogs and other places that attach the root themselves. I write the component type fully qualified, as the constructor already does, and import only DataBindingUtil, LayoutInflater and ViewGroup.

I could have gone through the protected static helpers on ViewDataBinding, which the subclass can reach. I prefer DataBindingUtil because the program already calls it in exactly this shape, so the behaviour of the new entry point matches the existing call exactly. The same reasoning rules out writing a concrete factory here. The class is abstract, and the concrete binding, SearchListBinding, is created by the data binding mapper behind DataBindingUtil, so routing through it keeps that choice where it already is.

For views that already exist I add bind(View) and bind(View, DataBindingComponent). These forward to DataBindingUtil.bind and cast. The utility probably returns the existing binding when the view already has one, and otherwise creates one from the view's layout tag. A view that was not inflated from a binding layout makes the utility throw, and a view from a different binding layout fails at the cast. That is the same kind of failure a wrong id causes today, but it now happens at one documented place. bind does not check LAYOUT_ID itself; it relies on the tag the layout carries.

Edge cases: passing a null parent with attachToRoot true is the caller's mistake, and the inflater ignores the flag as it does now, returning a detached root. I keep no static state, and the methods do not touch query, setTitle or any field the constructor stores. The header comment gains one sentence naming the static entry points, and the constructor description stays true. SearchListBinding may declare its own static inflate. If it does, it hides these with a narrower return type, which Java accepts, so it still compiles.

An example with the current lines: inflating 2131558661 into viewGroup with attach false yields a SearchListBinding that the dialog casts to CasinoSearchBinding, with the default component. With the new lines, CasinoSearchBinding.inflate(layoutInflater, viewGroup, false) passes the same inflater, id, parent, flag and default component to DataBindingUtil.inflate and returns the same object, already typed. A second example: CasinoSearchBinding.inflate(layoutInflater) becomes DataBindingUtil.inflate(layoutInflater, 2131558661, null, false, default component), a detached root the caller attaches later. The dialog keeps compiling unchanged, since nothing it reads is renamed or retyped; moving it to the new method is optional.

A test should pin down the following. inflate with and without a parent returns a non-null CasinoSearchBinding whose root is not attached when the flag is false. The three-argument form uses the default component. bind on the root of an inflated binding returns that same instance. bind on a view from another layout fails rather than returning a wrongly typed binding. It should also assert that LAYOUT_ID equals the id the dialog uses, so the two cannot drift apart.

@@ -4,25 +4,35 @@
  * a button and an included status layout, and the class also carries a query string. The
  * constructor stores each view as passed. The trailing parameters fill the screen-read names and
  * are separate parameters, not copies of the earlier ones, so the caller decides whether, for
- * example, searchInput and searchEditText are one view.
+ * example, searchInput and searchEditText are one view. Static inflate and bind methods create
+ * the binding for the search screen layout, so callers need not repeat its resource id or cast.
  */
 package app.casino.databinding;
 
 import android.widget.TextView;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.apps.project5.helpers.custom_views.SearchEditText;
 import com.google.android.material.button.MaterialButton;
 
 public abstract class CasinoSearchBinding extends androidx.databinding.ViewDataBinding {
+    /**
+     * Resource id of the search screen layout this binding belongs to; the static inflate
+     * methods use it so callers need not repeat the raw id.
+     */
+    public static final int LAYOUT_ID = 2131558661;
+
     /**
      * query is a plain mutable field with no setter declared in this class.
      */
@@ -75,8 +85,40 @@
     }
 
     /**
+     * Inflates the search screen layout and returns its binding, using the default binding
+     * component.
+     */
+    public static CasinoSearchBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static CasinoSearchBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, androidx.databinding.DataBindingComponent component) {
+        return (CasinoSearchBinding) DataBindingUtil.inflate(inflater, LAYOUT_ID, root, attachToRoot, component);
+    }
+
+    /**
+     * Inflates the layout without a parent, for dialogs and other screens that attach the root
+     * themselves.
+     */
+    public static CasinoSearchBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
      * Implemented by the concrete binding, so callers can set the title through this type without
      * knowing that class.
      */
     public abstract void setTitle(String str);
+
+    /**
+     * Returns the binding for a view already inflated from the search screen layout, creating it
+     * if the view has none yet.
+     */
+    public static CasinoSearchBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static CasinoSearchBinding bind(View view, androidx.databinding.DataBindingComponent component) {
+        return (CasinoSearchBinding) DataBindingUtil.bind(view, component);
+    }
 }
